The row divider in the friend-circle message list can only ever be switched on. Once on, it cannot be turned off again. Rows already on screen also don't pick up the change until they happen to be rebound. Screens that reuse this adapter need to toggle the divider both ways at runtime and have the list reflect the change immediately. With the divider off, rows should look exactly as the layout defines them.

Today the adapter has a single `showLine` flag, and the only way to change it is `showLine()`, which sets it to true. In `getView` the divider is touched only when the flag is true, and then it is set to `View.VISIBLE`. There is no way back. A caller that wants the divider hidden again cannot ask for it. Even if the flag could be cleared, a recycled row that was once given a visible divider would keep it, because the false branch does nothing. Also, `showLine()` does not refresh the list, so rows that were bound before the call keep their old look until they scroll out and back. The field's comment says as much: once set, it stays set.

The one known caller creates the adapter and calls `showLine()` straight away, so whatever I build must leave that call working and giving the same visible result. I plan to add a setter that takes a boolean, keep `showLine()` as a thin call to it with true, and add a getter for the current state. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the `ArrayAdapter` base already provides, so rows on screen are rebound at once. For the existing caller this means one extra notification right after construction, which costs nothing before the list is attached.

The harder part is what "off" should mean for the divider view. Forcing it to `GONE` or `INVISIBLE` when the flag is false would silently change rows for any adapter that never turns the line on, if the layout itself shows the divider. Instead I record the divider's visibility from the layout the first time a view is bound. I store it as a tag on the divider view, keyed by its own id `R.id.line`, which is a valid id resource for `setTag(int, Object)`. On every bind, the divider becomes `VISIBLE` when the flag is on and goes back to that remembered value when it is off. A freshly inflated row has not been touched yet, so the value recorded is the layout's own. A reused row already carries the tag, so an earlier `VISIBLE` can no longer leak into a row that should not show the line.

Take a row whose layout declares some divider visibility, call it D. Under the present code, `showLine()` followed by any attempt to hide the line leaves every rebound row with a visible divider. Under the new code, `setShowLine(false)` rebinds the rows and each divider returns to D. With the flag never set, the new code sets D on views that already have D, so nothing changes. Calling `showLine()` still yields `VISIBLE` dividers as it does today. The counter text and the title handling stay exactly as they are.

A test should cover three things. First, turning the line on and then off restores the inflated visibility on a recycled view. Second, repeated calls with the same value do not trigger a notification. Third, `isShowLine()` reports the last value set. I also update the comment on the field, since the flag can now be reset.

@@ -22,7 +22,7 @@
 public class FastPersonMessageAdapter extends ArrayAdapter<FriendCrileListItemEnty> {
 
     /**
-     * Starts false; once set it stays set, since nothing resets it.
+     * Starts false; showLine() or setShowLine(boolean) switches it, and every bind applies it.
      */
     private boolean showLine = false;
 
@@ -38,7 +38,23 @@
     }
 
     public void showLine() {
-        showLine = true;
+        setShowLine(true);
+    }
+
+    /**
+     * Turns the row divider on or off. Rows already on screen are rebound so the change shows
+     * at once instead of only on rows bound afterwards.
+     */
+    public void setShowLine(boolean show) {
+        if (showLine == show) {
+            return;
+        }
+        showLine = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLine() {
+        return showLine;
     }
 
     @Override
@@ -74,10 +90,18 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // Only ever sets the divider visible; otherwise the layout's own visibility or a reused
-        // view's state applies.
+        // The divider's visibility from the layout is remembered on first bind, so switching the
+        // line off restores it instead of leaving a reused row's divider shown.
+        View _line = _view.findViewById(R.id.line);
+        Object _defaultVisibility = _line.getTag(R.id.line);
+        if (_defaultVisibility == null) {
+            _defaultVisibility = _line.getVisibility();
+            _line.setTag(R.id.line, _defaultVisibility);
+        }
         if (showLine) {
-            _view.findViewById(R.id.line).setVisibility(View.VISIBLE);
+            _line.setVisibility(View.VISIBLE);
+        } else {
+            _line.setVisibility((Integer) _defaultVisibility);
         }
 
         return _view;
